The settings list on the personal-center tab builds its whole row from scratch every time the list asks for it, even when it hands back a row that already exists. This is wasted work on the UI thread during layout and refresh. An existing row should be reused, with the push switch still showing the current setting and never triggering its toast or save merely because the row is redrawn.

getView receives a convertView but overwrites it at once with a newly inflated R.layout.list_layout_gerenlist. It then looks up lv2 to lv6 again and attaches the click listeners again. It does store a MyGeRenListViewHolder as the tag, but nothing in the method reads that tag back, so the holder saves no work. A ListView can call getView several times for one position while it measures itself, and again after each data change. The adapter reports a single row, so the old view is always the right shape to reuse.

The natural remedy is the holder pattern that this code already half follows. When convertView is null, I inflate, fill the holder, wire the buttons and set the tag. Otherwise I take the holder from the tag. The click targets in rows 2, 3, 4 and 6 of gerenBtn all point at MainWoDeFragment.this, which does not change during the adapter's life, so wiring them once is enough. Keeping one row in an adapter field would also avoid the inflation, but it would bypass the recycling that ListView already offers through convertView, and the list could then be handed a view it is still using.

The push switch is the one part that cannot be bound only once. Its state comes from Constants.isPushSet, which may change between calls, so it has to be set on every call. Today the order is safe because the ToggleButton is always new and has no listener when setChecked runs. A reused button still carries the listener from the previous call, and setChecked notifies it whenever the state really changes. I therefore clear the listener first, set the state, and let the existing code attach a listener again. The holder already keeps lv5, so the button can be found from there without a new field.

Take a first call with convertView null and isPushSet equal to "true". Both the present and the new lines inflate one row and show the switch on. Now take a second call that passes that row back with isPushSet equal to "false". The present lines inflate a second row, repeat every lookup and show a new switch as off. The new lines return the same view, turn its switch off and inflate nothing. Without the clearing step, that second call would move the switch from on to off with the old listener attached, so the toast and the save would run though the user touched nothing.

A test should pass the first result back as convertView and check that the same instance returns, that its switch follows isPushSet in both directions, and that no toast or save happens while binding. It should also check that a real tap on the reused switch still reaches the listener, and that the buttons still respond. The comment on the adapter says that convertView is ignored, so it has to change too. The fragment is created with its plain constructor, and that stays unaffected.

@@ -761,8 +761,9 @@
 	}
 
 	/**
-	 * Always reports a single row. getView inflates a fresh layout on every call, ignoring
-	 * convertView, and wires gerenBtn rows 2 to 6 to this fragment.
+	 * Always reports a single row. getView inflates the layout and wires gerenBtn rows 2, 3, 4 and
+	 * 6 to this fragment only when there is no convertView to reuse; the push switch of row 5 is
+	 * bound again on every call.
 	 */
 	class MyGeRenList extends BaseAdapter {
 
@@ -777,26 +778,40 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			MyGeRenListViewHolder holder = new MyGeRenListViewHolder();
-			convertView = mInflater.inflate(R.layout.list_layout_gerenlist, null);// 将XML页面转换成View对象
-			holder.lv2 = (LinearLayout) convertView.findViewById(R.id.lv2);
-			for (int i = 0; i < gerenBtn[2].length; i++)
-				holder.lv2.findViewById(gerenBtn[2][i]).setOnClickListener(MainWoDeFragment.this);
-
-			holder.lv3 = (LinearLayout) convertView.findViewById(R.id.lv3);
-			for (int i = 0; i < gerenBtn[3].length; i++)
-				holder.lv3.findViewById(gerenBtn[3][i]).setOnClickListener(MainWoDeFragment.this);
-
-			holder.lv4 = (LinearLayout) convertView.findViewById(R.id.lv4);
-			for (int i = 0; i < gerenBtn[4].length; i++)
-				holder.lv4.findViewById(gerenBtn[4][i]).setOnClickListener(MainWoDeFragment.this);
-
-			holder.lv5 = (LinearLayout) convertView.findViewById(R.id.lv5);
+			MyGeRenListViewHolder holder;
+			if (convertView == null) {
+				holder = new MyGeRenListViewHolder();
+				convertView = mInflater.inflate(R.layout.list_layout_gerenlist, null);// 将XML页面转换成View对象
+				holder.lv2 = (LinearLayout) convertView.findViewById(R.id.lv2);
+				for (int i = 0; i < gerenBtn[2].length; i++)
+					holder.lv2.findViewById(gerenBtn[2][i]).setOnClickListener(MainWoDeFragment.this);
+
+				holder.lv3 = (LinearLayout) convertView.findViewById(R.id.lv3);
+				for (int i = 0; i < gerenBtn[3].length; i++)
+					holder.lv3.findViewById(gerenBtn[3][i]).setOnClickListener(MainWoDeFragment.this);
+
+				holder.lv4 = (LinearLayout) convertView.findViewById(R.id.lv4);
+				for (int i = 0; i < gerenBtn[4].length; i++)
+					holder.lv4.findViewById(gerenBtn[4][i]).setOnClickListener(MainWoDeFragment.this);
+
+				holder.lv5 = (LinearLayout) convertView.findViewById(R.id.lv5);
+
+				holder.lv6 = (LinearLayout) convertView.findViewById(R.id.lv6);
+				for (int i = 0; i < gerenBtn[6].length; i++)
+					holder.lv6.findViewById(gerenBtn[6][i]).setOnClickListener(MainWoDeFragment.this);
+
+				convertView.setTag(holder);
+			} else {
+				holder = (MyGeRenListViewHolder) convertView.getTag();
+			}
+
 			for (int i = 0; i < gerenBtn[5].length; i++) {
 				ToggleButton tbtssz = (ToggleButton) holder.lv5.findViewById(gerenBtn[5][i]);
-				// The state is set before the listener is attached, so restoring it does not fire
-				// the toast or the save. The listener stores "true" or "false" as a string and
-				// persists it under isPushSet.
+				// A reused row still has its old listener, so it is removed before the state is set
+				// and attached again afterwards; restoring the state then does not fire the toast
+				// or the save. The listener stores "true" or "false" as a string and persists it
+				// under isPushSet.
+				tbtssz.setOnCheckedChangeListener(null);
 				tbtssz.setChecked(Constants.isPushSet.equals("true"));
 				tbtssz.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
@@ -813,11 +828,6 @@
 				});
 			}
 
-			holder.lv6 = (LinearLayout) convertView.findViewById(R.id.lv6);
-			for (int i = 0; i < gerenBtn[6].length; i++)
-				holder.lv6.findViewById(gerenBtn[6][i]).setOnClickListener(MainWoDeFragment.this);
-
-			convertView.setTag(holder);
 			return convertView;
 
 		}
